The cleanup after each MRS-4 test does not close the console. It sets the server player's open menu to null, and the client keeps the last console screen on display. The next test to click a controller then starts from a broken player state instead of a fresh one. The console should be shut properly after every test: no screen left on the client, and the player back on their own inventory menu. Tests should also fail clearly when a console is left open or fails to open. Add a case where a player closes the console and reopens it.

Every helper here shares one player, one level and one host, so whatever a test leaves behind becomes the starting state of the next one. The `@AfterEach` method is the only thing between them. Today it does `PLAYER.containerMenu = null`, clears the 36 inventory slots and ticks once. The header comment and the method's own comment both call this closing the console, but it is not really a close.

A server player never has no menu. When nothing is open, `containerMenu` is the player's own `inventoryMenu`. Code on the server probably relies on that. Opening a menu likely checks whether the current one is something other than the inventory menu and closes it first, which reads the current menu's container id. After this cleanup the current menu is null, which is not the inventory menu. So the next `openConsole` in another test probably fails inside the server's open path with a null dereference before any screen appears. The per-tick player update most likely also touches the current menu to broadcast changes. The cleanup's own `HOST.tick()` is therefore at risk as well. Both tests here open the console, so whichever runs second inherits this.

The client side is not cleaned up either. Nothing tells the client that anything closed, so `HOST.minecraft.screen` still holds the `Mrs4Screen` from the finished test, and the client player's menu still points at that old container. Suppose the first test ends with its bucket copy made and the screen reading "> Stopped". After the cleanup the client still shows that screen. The server has a null menu. The next test's `openConsole` runs on top of both.

The order of the cleanup also loses something. Clearing the pockets before closing means a stack still held on the cursor is never dealt with. A proper close hands a carried stack back to the inventory when the menu is removed. Closing first and clearing after is what actually leaves the pockets empty.

The fix in the cleanup is to let the server close whatever is open with `PLAYER.closeContainer()`. That puts the player back on `inventoryMenu` and sends the close to the client, which drops its screen on the following tick. I do this first, tick, then clear the 36 slots and tick again. At the end I assert that `PLAYER.containerMenu` is the same object as `PLAYER.inventoryMenu` and that the client has no screen. A leak then shows up at the test that caused it, not as a strange failure in whichever test runs next. If a test already failed with the console open, the server-side close still works, because it does not depend on the client's screen being in any particular state.

The cleanup could have gone the client's way instead, through the screen's `onClose`. I keep the server route there because a failed test may leave the server menu and the client screen out of step, or leave no screen at all, and the cleanup must not depend on either. The client route is still the one a player uses: Escape drops the screen and sends a close to the server. That route deserves its own coverage, so I give it a small helper, `closeConsole(screen)`. It calls `onClose()` on the screen, ticks so the server handles the close, and asserts the same two facts: no screen, and the inventory menu is current again.

`openConsole` also gets two sharper checks. Before it moves the player, it asserts that no screen is open, with a message saying a console from an earlier test is still open. After the click and tick, the current code casts `HOST.minecraft.screen` straight to `Mrs4Screen`. If nothing opened, that cast gives null, and the test dies later inside `program` or `status` with a bare null pointer. If something else opened, it fails with a class-cast error. An `assertTrue` that the screen is an `Mrs4Screen`, with a message naming the failure, puts the error at the click that caused it. I use `assertTrue` with `instanceof` rather than a newer type-asserting call, because `assertTrue` and the cast are already what the file uses.

The new case shows that closing the console is harmless to the machine and that the console opens again. It assembles at its own position, (6000, 64, 40), so it shares no blocks with the other two tests at z 0 and z 20. It pipes 100 mB, which the empty tank reports back as 100. It opens the console, programs an iron ingot tape and presses Continuous. As the second test shows, an iron ingot starts by taking 64 of 100, so the status reads "> Replicating" and the tank reads 36 after the key's tick. Then it closes through `closeConsole`. The tape lives in the machine's program slot. The second test's tape swap refunding the ingot in progress points that way. So closing must not hand the tape back or refund anything: the tank still reads 36 and `PLAYER.getInventory().isEmpty()` holds, because the only tape was moved from slot 9 into the program slot. Reopening must show the same tape in menu slot 0 and the same "> Replicating" status. Until now no test closed and reopened the console within a test at all. This case fixes the behaviour a player depends on every time they walk away from the console.

For edge cases, `closeContainer` on the server when only the inventory menu is current should be harmless. It sends a close for the inventory menu, which makes the client clear any screen, and leaves the player where they were. So the cleanup also works after a test that never opened a console. The new assertion at the start of `openConsole` would trip if a test opened the console twice without closing. No test here does that; the second test keeps one screen throughout.

Nothing a caller relies on changes. The helpers keep their signatures, and the two existing tests keep every assertion exactly as written. Only two static imports are new, `assertNull` and `assertSame`, both from the same Jupiter assertions class the file already uses. The header comment's sentence about cleanup is false as currently worded, since it does not describe what really happens, so I rewrite it: the server closes whatever menu is open, the client drops its screen, and then the inventory is emptied. The cleanup method's inline comment changes to match the new order.

What the tests should now pin down is simple. After any test, the client shows no screen and the server player sits on their inventory menu. A console that fails to open is reported at the click. A closed console keeps its tape, its drawn matter and its run, and can be opened again.

@@ -4,8 +4,8 @@
  * player from TestWorld. Each test assembles the machine at its own position and powers it through
  * a VoltageSource. It pipes in liquid matter, opens the console, shift-clicks a recorded tape into
  * the program slot and presses a key. It then reads the tank level back through pipe(controller,
- * 0) and the copies through the output handler. After each test the menu is closed and the
- * inventory is emptied.
+ * 0) and the copies through the output handler. After each test the server closes whatever menu
+ * is open, so the client drops its screen too, and then the inventory is emptied.
  */
 package org.garnovia.content.mrs4;
 
@@ -13,6 +13,8 @@
 import static org.garnovia.TestWorld.LEVEL;
 import static org.garnovia.TestWorld.PLAYER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -90,6 +92,8 @@
 
     /** The player, in front of the machine, clicks its console; the client shows the screen. */
     private static Mrs4Screen openConsole(BlockPos controller) {
+        // A screen still up here means an earlier test or step never closed its console.
+        assertNull(HOST.minecraft.screen, "a console from an earlier test is still open");
         // Yaw 0 faces south, so the player stands two and a half blocks north of the controller
         // looking at it, on a dirt block set under their feet.
         PLAYER.moveTo(controller.getX() + 0.5, controller.getY(), controller.getZ() - 2.5, 0.0F, 0.0F);
@@ -101,7 +105,19 @@
         PLAYER.gameMode.useItemOn(PLAYER, LEVEL, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(console, Direction.NORTH, controller, false));
         HOST.tick();
+        assertTrue(HOST.minecraft.screen instanceof Mrs4Screen, "clicking the controller opened no MRS-4 console");
         return (Mrs4Screen) HOST.minecraft.screen;
+    }
+
+    /**
+     * Closes the console the way Escape does: the client drops the screen and tells the server,
+     * whose tick puts the player back on their own inventory menu.
+     */
+    private static void closeConsole(Mrs4Screen screen) {
+        screen.onClose();
+        HOST.tick();
+        assertNull(HOST.minecraft.screen);
+        assertSame(PLAYER.inventoryMenu, PLAYER.containerMenu);
     }
 
     private static ItemStack tape(ItemStack recorded) {
@@ -151,13 +167,18 @@
 
     @AfterEach
     void closeTheConsoleAndEmptyThePockets() {
-        // Dropping the server menu and clearing all 36 slots keeps tapes and copies from leaking
-        // into the next test; the tick lets the client catch up.
-        PLAYER.containerMenu = null;
+        // The server closes whatever menu the test left open, which hands a stack still on the
+        // cursor back to the inventory and tells the client to drop its screen on the tick. Only
+        // then are all 36 slots cleared, so neither a menu nor a tape or copy leaks into the next
+        // test.
+        PLAYER.closeContainer();
+        HOST.tick();
         for (int i = 0; i < 36; i++) {
             PLAYER.getInventory().setItem(i, ItemStack.EMPTY);
         }
         HOST.tick();
+        assertSame(PLAYER.inventoryMenu, PLAYER.containerMenu);
+        assertNull(HOST.minecraft.screen);
     }
 
     @Test
@@ -260,4 +281,28 @@
         // tick the tank reads 16000 again.
         assertEquals(16000, pipe(controller, 0));
     }
+
+    @Test
+    void closingTheConsoleKeepsTheTapeAndTheRunAndItOpensAgain() {
+        BlockPos controller = new BlockPos(6000, 64, 40);
+        assembled(controller, 256);
+        assertEquals(100, pipe(controller, 100));
+        Mrs4Screen screen = openConsole(controller);
+        program(screen, tape(new ItemStack(Items.IRON_INGOT)));
+        press(screen, CONTINUOUS);
+        // Starting the ingot takes 64 of the 100, which leaves 36.
+        assertEquals("> Replicating", status(screen));
+        assertEquals(36, pipe(controller, 0));
+
+        // Escape closes the console. The tape stays in the machine, so the 64 mB stays drawn and
+        // nothing comes back to the player's pockets.
+        closeConsole(screen);
+        assertEquals(36, pipe(controller, 0));
+        assertTrue(PLAYER.getInventory().isEmpty());
+
+        // Clicking the controller again opens a fresh screen on the same tape and the same run.
+        screen = openConsole(controller);
+        assertTrue(screen.getMenu().getSlot(0).getItem().is(ModItems.MAGNETIC_TAPE.get()));
+        assertEquals("> Replicating", status(screen));
+    }
 }
